The updated-policy test never shows that acceptance needs both the tick and the continue press. It does not check that unticking the box disables continue again. It does not check that the backend still reports no acceptance before continue is pressed. Its final poll would also pass if the backend reported "Y" from the start. Both gaps should be covered.

Right now `anUpdatedPolicyMustBeAcceptedBeforeTheMap` checks that continue starts disabled. It then ticks the checkbox once, checks that continue is enabled, presses it, waits for `HomeMapFragment`, and polls `GET_APP_INFO` until `isPolicyUpdated` reads "Y". Nothing shows that the checkbox really controls the button both ways. A screen that enabled continue on the first click and never disabled it again would pass. More importantly, the test never reads the backend before continue is pressed. If `GET_APP_INFO` already answered "Y" straight after `policyVersion=2` was set, or as soon as the box was ticked, the closing wait would succeed at once. The test would then prove nothing about continue being what records the acceptance.

I want two checks, both in this one test, since they describe the same flow. First, after the first tick, tick the box again and expect continue to be disabled. Then tick it a third time and expect it to be enabled, so the later press still goes through. Second, just before continue is pressed, with the box ticked, make one direct `GET_APP_INFO` call without a token and assert that `isPolicyUpdated` is not "Y". To share the request, I build the `body` JsonObject earlier and drop the copy that currently sits after the map wait. The final poll then reuses the same body, and its comment stays accurate.

I could instead write a separate case for the checkbox toggle. It would have to repeat the policy setup and the wait for the terms screen, and it would cover the same screen. Keeping everything in one flow also means the backend check runs at the exact moment that matters: ticked, but continue not yet pressed.

For example, suppose ticking alone made the backend report "Y". Today the final wait passes on its first poll. With the new assertion, the test fails before continue is pressed. Suppose instead the checkbox only ever enables the button. Today the test passes; with the second click, `assertFalse(continueButton.isEnabled())` fails. I hold the checkbox in a local `View` so the three clicks read plainly. The app probably binds the enabled state to the checked state, which is what these checks assume. `isPolicyUpdated` is read the same way as in the existing poll, which suggests the field is present before acceptance too.

@@ -297,12 +297,21 @@
         // The continue button stays disabled until the checkbox is ticked.
         assertFalse(continueButton.isEnabled());
 
-        home.findViewById(R.id.terms_and_conditions_checkbox).performClick();
+        View checkbox = home.findViewById(R.id.terms_and_conditions_checkbox);
+        checkbox.performClick();
         assertTrue(continueButton.isEnabled());
+        // Unticking the checkbox disables the button again; ticking it once more re-enables it.
+        checkbox.performClick();
+        assertFalse(continueButton.isEnabled());
+        checkbox.performClick();
+        assertTrue(continueButton.isEnabled());
+        JsonObject body = new JsonObject();
+        body.addProperty("userid", StandInSession.USER);
+        // Ticking alone records nothing: until continue is pressed the backend has no acceptance,
+        // so the poll below cannot pass on a value that was already there.
+        assertFalse("Y".equals(StandInSession.post(server, "GET_APP_INFO", body, null).get("isPolicyUpdated").getAsString()));
         continueButton.performClick();
         StandInSession.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_base_container) instanceof HomeMapFragment);
-        JsonObject body = new JsonObject();
-        body.addProperty("userid", StandInSession.USER);
         // Polls the backend until it records the acceptance as "Y"; this call is made without a
         // token.
         StandInSession.waitFor(() -> "Y".equals(StandInSession.post(server, "GET_APP_INFO", body, null).get("isPolicyUpdated").getAsString()));
